Each row carries three content sections (vasthu, viratham and girivalam), and each section is stored as a title, an item and a link column. A screen that shows one section chosen at run time has to branch on the section itself and call three differently named getters, and the viratham setters are even capitalised differently from their getters. I want to read, fill and test a section by its name through one consistent set of calls on the model. An unknown name should fail loudly. The stored columns and everything the DAO binds must stay exactly as they are.

The model is a Room entity with one autogenerated id and eighteen String columns. Nine of those columns form three groups that share a pattern: vasthu_tit, vasthu_item and vasthu_link, then viratham_tit, viratham_item and viratham_link, then girivalam_tit, girivalam_item and girivalam_link. Every column has its own getter and setter, and those accessors read and write the public fields directly.

What the class does not have is any notion that these nine columns are three instances of one shape. A caller that renders "the section the user tapped" has to hold the section name somewhere and then write a three-way branch that picks getvasthu_tit or getviratham_tit or getgirivalam_tit, and again for the item and again for the link. Because the name-to-column mapping sits in every caller, each one can get it slightly wrong. The viratham setters make that easier: they are setViratham_tit and setViratham_item, while every other accessor of the nine section columns uses a lower-case letter after get or set, so code that fills a section by analogy with the vasthu one does not compile for viratham.

I want the model itself to own the mapping. It will expose three public constants for the section names, one getter each for the title, item and link of a named section, a setter that fills all three columns of a section at once, and a check for whether a section carries any content. The name lookup lives in one private helper, so all the new methods agree on which names are valid.

I considered renaming or duplicating the viratham setters instead, but that only smooths one inconsistency and still leaves callers branching on the section. Existing callers may rely on setViratham_tit and setViratham_item as they are, so they stay untouched. I also considered an enum for the sections. An enum would be tidier inside the code, but the rest of the program deals in Strings for everything on this row, and a section name probably arrives from a tap handler or from the same feed that fills the columns, so plain String constants fit the file better and can be passed straight through.

The constants are static final fields. Room skips static fields when it builds the table, so adding them changes neither the schema nor the column order. The DAO binds value.id and then the eighteen String fields by position, from value.MonthId through value.bottomicons_link, and none of those fields are touched. The new methods all take parameters, so Room should not mistake any of them for a getter or setter of a column; that still has to be checked against the build, but methods with arguments are probably ignored by Room's accessor matching.

The name lookup compares each constant against the argument with SECTION_VASTHU.equals(section) and so on. Calling equals on the constant rather than on the argument means a null name simply fails every comparison and falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown section: null". A switch on the String itself would throw a NullPointerException for null instead, which tells the caller less. The match is exact and case-sensitive: "Vasthu" is rejected just as "bottomicons" is, because the constants are the only names the model promises to understand.

Unknown names throw rather than return null. A null return would look exactly like a section whose column is empty, and a fresh model from the no-argument constructor has every String field null, so a silent null would hide a typo behind something that looks like missing data. Throwing keeps the two cases apart.

The three section getters and the section setter switch on the index returned by the helper. The helper returns only 0, 1 or 2 or throws, so the getters can take girivalam in their default branch without a fourth case that could never run. The setter writes the title, item and link fields in one call and does nothing else; id, MonthId, YearId and the bottom icon fields keep their values.

The content check reports true when at least one of the section's three columns is non-null and not empty. I count an empty String as no content because a feed field that is present but blank should not make a section button appear. The check sits on top of the getters, so it throws for an unknown name in the same way.

For example, take a model built with the no-argument constructor and then given vasthu_tit "A" through setvasthu_tit. Today a caller holding the name "vasthu" must branch to getvasthu_tit to get "A", and for "viratham" must remember getviratham_tit. With the new methods, getSectionTitle("vasthu") returns "A", getSectionItem("vasthu") and getSectionLink("vasthu") return null, hasSection("vasthu") returns true, and hasSection("girivalam") returns false because all three girivalam fields are still null.

A second example: setSection("viratham", "T", "I", "L") on that same model sets viratham_tit to "T", viratham_item to "I" and viratham_link to "L", so getviratham_tit afterwards returns "T", exactly as if setViratham_tit had been called. Meanwhile getSectionTitle("Viratham") or getSectionTitle(null) throws IllegalArgumentException instead of returning anything, whereas today no such call exists and a typo lives only in each caller's own branch.

Because the new setter writes the same public fields the DAO binds on insert, a section filled this way is stored exactly like one filled through the individual setters. The comment above the accessors says that a value set through a setter is the one the DAO binds, and I extend it so it also covers the section methods, since they read and write those same fields.

A test should pin down that each constant maps to its own three columns and not to a neighbour's, which is where a copy-paste slip in a three-way switch is most likely. It should check that setSection followed by the three section getters returns what was passed, that the individual getters see the same values, and that the other sections stay null. It should cover hasSection for all-null, for a blank title with everything else null, which gives false, and for a link alone, which gives true. Finally it should check that a wrong case, an unrelated column prefix and null all throw IllegalArgumentException.

Nothing existing changes behaviour. Both constructors, every existing getter and setter including the two oddly capitalised viratham setters, the column annotations and the id handling stay as they are, so callers written against today's class still compile and read the same values.

@@ -59,6 +59,15 @@
     public String bottomicons_link;
 
     /**
+     * Names of the three content sections kept on each row. Each section is stored as a title, an
+     * item and a link column whose names start with the section name. Room does not store static
+     * fields, so these add no columns.
+     */
+    public static final String SECTION_VASTHU = "vasthu";
+    public static final String SECTION_VIRATHAM = "viratham";
+    public static final String SECTION_GIRIVALAM = "girivalam";
+
+    /**
      * Takes every column except id, in the same order the DAO's getAll passes them. id stays 0
      * until it is set.
      */
@@ -96,7 +105,8 @@
 
     /**
      * The accessors read and write the public fields directly, so a value set through a setter is
-     * the one the DAO binds on insert.
+     * the one the DAO binds on insert. The section methods further down read and write the same
+     * fields, chosen by section name.
      */
     public int getid() {
         return id;
@@ -207,6 +217,22 @@
         this.girivalam_tit = girivalam_tit;
     }
 
+    /**
+     * Returns the title column of the named section, which must be SECTION_VASTHU,
+     * SECTION_VIRATHAM or SECTION_GIRIVALAM. Any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public String getSectionTitle(String section) {
+        switch (sectionIndex(section)) {
+            case 0:
+                return vasthu_tit;
+            case 1:
+                return viratham_tit;
+            default:
+                return girivalam_tit;
+        }
+    }
+
     public String getgirivalam_item() {
         return girivalam_item;
     }
@@ -215,6 +241,20 @@
         this.girivalam_item = girivalam_item;
     }
 
+    /**
+     * Returns the item column of the named section. Names are checked as in getSectionTitle.
+     */
+    public String getSectionItem(String section) {
+        switch (sectionIndex(section)) {
+            case 0:
+                return vasthu_item;
+            case 1:
+                return viratham_item;
+            default:
+                return girivalam_item;
+        }
+    }
+
     public String getvasthu_link() {
         return vasthu_link;
     }
@@ -239,6 +279,20 @@
         this.girivalam_link = girivalam_link;
     }
 
+    /**
+     * Returns the link column of the named section. Names are checked as in getSectionTitle.
+     */
+    public String getSectionLink(String section) {
+        switch (sectionIndex(section)) {
+            case 0:
+                return vasthu_link;
+            case 1:
+                return viratham_link;
+            default:
+                return girivalam_link;
+        }
+    }
+
     public String getbottomicons_name() {
         return bottomicons_name;
     }
@@ -254,4 +308,55 @@
     public void setbottomicons_link(String bottomicons_link) {
         this.bottomicons_link = bottomicons_link;
     }
+
+    /**
+     * Sets the title, item and link columns of the named section in one call and leaves every
+     * other field as it is. Names are checked as in getSectionTitle.
+     */
+    public void setSection(String section, String title, String item, String link) {
+        switch (sectionIndex(section)) {
+            case 0:
+                this.vasthu_tit = title;
+                this.vasthu_item = item;
+                this.vasthu_link = link;
+                break;
+            case 1:
+                this.viratham_tit = title;
+                this.viratham_item = item;
+                this.viratham_link = link;
+                break;
+            default:
+                this.girivalam_tit = title;
+                this.girivalam_item = item;
+                this.girivalam_link = link;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the title, item and link columns of the named section is
+     * neither null nor empty. Names are checked as in getSectionTitle.
+     */
+    public boolean hasSection(String section) {
+        return isPresent(getSectionTitle(section))
+                || isPresent(getSectionItem(section))
+                || isPresent(getSectionLink(section));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int sectionIndex(String section) {
+        if (SECTION_VASTHU.equals(section)) {
+            return 0;
+        }
+        if (SECTION_VIRATHAM.equals(section)) {
+            return 1;
+        }
+        if (SECTION_GIRIVALAM.equals(section)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
 }
